The entry picker on the avalanche alert settings screen lists every entry without showing which one the setting holds now, so a user has to remember the current value before changing it. Let code that opens the picker through showEntryPicker say which entry is current, and have that entry appear checked in the list. Choosing a different entry should close the dialog and report it. Tapping the current entry again, or a Cancel button, should close the dialog and report nothing. Calls that give only a title and a callback must keep today's plain list.

Today showEntryPicker takes a title resource and a callback, builds a MaterialAlertDialogBuilder, and fills it through setItems with one label per entry of EntryPickerOption. A tap passes the entry at the tapped index to the callback. Nothing in the signature says what the setting currently holds, so the dialog cannot show it, and the user sees a list in which every row looks equally unselected.

The cause is therefore in two places. The function has no input for the current entry, and setItems has no notion of a checked row. The builder already offers the right alternative, setSingleChoiceItems, which takes the labels, the index of the checked item and a click listener. What is missing is a way to pass the current entry in and a branch that uses this call.

I add an overload with the current entry as a nullable middle argument and keep the two-argument function, which forwards null. NotificationsCallbacks already calls showEntryPicker, so the existing form has to keep compiling. A default argument placed after the callback would break any caller that writes the callback as a trailing lambda, and one placed before it would break positional calls. With an overload the callback stays last in both forms, and the old signature stays exactly as it is.

I considered letting the fragment remember the last entry picked for each title and checking that one. It would need no new argument, but it would mark nothing the first time the picker opens, and it could mark the wrong entry if the value changed somewhere else or if the callback did not store it. The caller is the one that knows the setting's value, so the caller should supply it.

The two list types behave differently on a tap. A plain list closes the dialog by itself, while a single choice list stays open until something dismisses it. If I only swapped the builder call, the user would tap a row, see the mark move and still be looking at the dialog. So the new listener calls dismiss first and then decides whether to report the entry.

Tapping the checked entry again is new ground, because until now no entry was known to be current. I treat that tap as confirming the present value, so the dialog closes and the callback is not invoked. Reporting it would ask the caller to apply a value that the setting already has. In the plain list every tap is still reported, since without a current entry there is nothing to compare against.

I also give the marked list a Cancel button, using the platform string android.R.string.cancel so that no new text needs translating. Its listener is null, which means the button only closes the dialog. A list that opens with one row already checked can look as if it expects a confirmation, and an explicit way out makes it clear that leaving keeps the current entry. The plain list gets no button, because its appearance should not change for existing calls.

As an example, take the second entry in declared order as the current one and assume there are at least three entries. Under the present code the caller cannot express this, the list opens with no mark, and a tap on the third row passes entries[2]. With the new overload, indexOf gives 1, so the second row opens checked. A tap on the third row has which equal to 2, closes the dialog and passes entries[2]. A tap on the second row has which equal to 1, closes the dialog and passes nothing.

With null as the current entry, the setItems branch runs with the same labels and the same index lookup as before, so a tap on the second row still passes entries[1]. The labels are now built once ahead of the branch, which keeps the wording and order identical in both kinds of list. The comment about which indexing the same list remains true, and I extend it to say that it holds for both kinds. The context check still wraps everything, so a detached fragment shows no dialog and never invokes the callback.

The code that fills the marked list goes into a private helper, because its listener and button would otherwise crowd the function next to the one-line plain case. The header comment describes showEntryPicker as listing every entry, so it should also mention that the current one can be marked. The caller probably has the setting's value at hand when it opens the picker, but that still has to be checked, and passing it in is a separate step.

A test should open the picker with a current entry and check that exactly that row is checked. It should then tap another row and expect one callback with that entry and a closed dialog, and do the same for the checked row and for Cancel, expecting no callback. A last case should use the two-argument form and confirm that there is no checked row and no Cancel button, and that every tap is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows the avalanche alert settings list. On each resume it works out a permission flag and
  * dispatches it to the view model. showEntryPicker offers a dialog listing every StatType entry
- * for a setting. A permission launcher is registered up front and hands its result to
- * NotificationsCallbacks.
+ * for a setting, and can mark the entry that the setting holds now. A permission launcher is
+ * registered up front and hands its result to NotificationsCallbacks.
  */
 package com.zalmetix.slopes.ui.account
 
@@ -79,20 +79,65 @@
         viewModel.dispatch(FlagStateUpdater(16, permissionState))
     }
 
+    /**
+     * Offers every entry as a plain list with none marked. Every tapped entry goes to callback.
+     */
     fun showEntryPicker(@StringRes text: Int, callback: OneArgFunction) {
+        showEntryPicker(text, null, callback)
+    }
+
+    /**
+     * Offers every entry with selected, the one the setting holds now, marked in the list. Only a
+     * different entry goes to callback. When selected is null the list is plain, and every tapped
+     * entry goes to callback.
+     */
+    fun showEntryPicker(@StringRes text: Int, selected: EntryPickerOption?, callback: OneArgFunction) {
         // Without a context no dialog is shown and the callback is never invoked.
         context?.let { context ->
             val builder = MaterialAlertDialogBuilder(context).setTitle(text)
             // Labels are built from entries in their declared order, and which indexes the same
             // list, so a tapped label maps back to its own entry. For example, tapping the second
-            // label passes entries[1].
-            builder.setItems(
-                EntryPickerOption.entries
-                    .map { getString(it.getLabelRes()) }
-                    .toTypedArray(),
-                DialogInterface.OnClickListener { _, which -> callback.invoke(EntryPickerOption.entries[which]) }
-            )
+            // label passes entries[1]. This holds for the plain and the marked list alike.
+            val labels = EntryPickerOption.entries
+                .map { getString(it.getLabelRes()) }
+                .toTypedArray()
+            if (selected == null) {
+                builder.setItems(
+                    labels,
+                    DialogInterface.OnClickListener { _, which -> callback.invoke(EntryPickerOption.entries[which]) }
+                )
+            } else {
+                setMarkedEntries(builder, labels, selected, callback)
+            }
             builder.create().show()
         }
     }
+
+    /**
+     * Fills builder with a single choice list in which selected is checked. Tapping selected again
+     * or cancelling closes the dialog without invoking callback, because the setting keeps its
+     * entry.
+     */
+    private fun setMarkedEntries(
+        builder: MaterialAlertDialogBuilder,
+        labels: Array<String>,
+        selected: EntryPickerOption,
+        callback: OneArgFunction
+    ) {
+        val entries = EntryPickerOption.entries
+        builder.setSingleChoiceItems(
+            labels,
+            entries.indexOf(selected),
+            DialogInterface.OnClickListener { dialog, which ->
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
+                val entry = entries[which]
+                if (entry != selected) {
+                    callback.invoke(entry)
+                }
+            }
+        )
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+    }
 }
